Liking posts on the profile page goes wrong when taps and answers overlap. The reply for a like always goes to the row tapped most recently. So if someone taps two posts quickly, the first answer lands on the wrong post. A quick double tap on one post sends two requests. A network failure of a like also goes through the list's error handling. That can undo an open load-more page step and stop a refresh spinner, so a page can be fetched twice.

Each like answer should update only the post it was sent for. A post should have at most one like request open at a time. Like failures should show their message and leave refresh and paging alone.

Today the like flow rests on a single field, `mPosition`. The item-child click listener stores the tapped position there and calls `zanPost()` with no arguments. `zanPost` reads `mAdapter.getItem(mPosition)` twice to build the JSON body. It reads it again in `onSuccess` when the answer arrives. Between those two reads nothing stops another tap from overwriting `mPosition`, and nothing stops a refresh or load more from replacing the adapter's data. So the answer is applied to whatever sits at the most recently tapped index when the network returns, not to the post the request was about.

Here is a concrete case. Row 0 has 5 likes and row 2 has 3. The user taps like on row 0 and then on row 2 before either answer returns. Both answers are true. The first answer reads `mPosition`, which is now 2, so row 2 becomes praised with 4 likes. The second answer reads index 2 again, so row 2 goes to 5. Row 0 stays at 5 and is never marked praised. The correct result is 6 on row 0 and 4 on row 2. After a pull to refresh, index 2 may even hold a different post, which then gets a like count it never earned.

The second problem is duplicates. The listener only checks the view id and the `moment_like` preference. Two quick taps on the same post send two requests with the same `momentId` and `toUserId`. Depending on how the server treats them, the local counter can move twice, or the post can flip to liked and straight back.

The third problem is in `onFail`. It calls `errorMessage(ExceptionHelper.handleException(e))`, and this activity overrides `errorMessage` to manage the list state. That override stops the swipe spinner, and if `mLoadingMore` is true it lowers the page index and calls `loadMoreFail()`. So suppose load more has raised the index from 2 to 3 and a like fails on the network while page 3 is in flight. `errorMessage` then drops the index back to 2, clears `mLoadingMore` and marks load more as failed. When page 3 arrives successfully, `getPersonalStatus` sees index 2. That is not 1, so it appends the items and calls `loadMoreComplete()`. The next load more raises the index to 3 again and fetches the same page a second time, so the list shows page 3 twice. A like failure during a refresh also hides the refresh spinner early. The class comment even records this design choice: errorMessage also receives the like request's failures.

My approach binds each like request to its post object instead of an index. The child click listener resolves the tapped position to a `CirclePost` right away, through `mAdapter.getItem(position)`. It calls `zanPost(item)` only if that item is not null, since the adapter returns null for an out-of-range position. `zanPost` takes the item as a parameter, and its anonymous observer captures that parameter. `onSuccess` then updates the same object whose id was sent, whatever happened to `mPosition` or the list in the meantime. `mPosition` goes away because nothing reads it anymore.

For duplicates I keep a set of moment ids whose like request is still open. `zanPost` adds the id before sending. If the add returns false, a request for that post is already out and the tap is ignored. Both `onSuccess` and `onFail` remove the id again. I key the set by moment id, not by the post object. After a refresh the list holds new `CirclePost` instances for the same posts, and a tap on the fresh object for a post whose old request is still open should also wait. I do not rely on what type `getMomentId()` returns. I store it as `Object` in a `Set<Object>`. Boxed numbers and strings both have value equality, so the set works either way. The JSON body still gets the same value under the same `momentId` key, so the request the server sees does not change.

Instead of `mAdapter.notifyDataSetChanged()`, the answer redraws only the row of the post it belongs to. A small helper walks `mAdapter.getData()` and compares by identity, because I do not want to depend on how `CirclePost` defines equality. It calls `notifyItemChanged` with the data index plus `mAdapter.getHeaderLayoutCount()`. The header holding the profile sits in front of the posts in the adapter, so without that offset the wrong view would be rebound. If the object is no longer in the list, for example after a refresh replaced the data, nothing is redrawn. The fresh data from the server stands, and the old object is simply updated and dropped.

For failures I still want exactly the message the base class shows for any `HttpException`, but none of this activity's paging logic. So `onFail` calls `UserActivity.super.errorMessage(...)` from inside the anonymous observer. That reaches `BaseActivity`'s handling directly and skips the override that touches `swipe`, `mLoadingMore` and `pageRequest`. The override stays as it is for the presenter's requests, and its comment stays true. I change the class comment so it no longer claims that like failures reach `errorMessage`.

I considered a simpler alternative the code itself suggests: keep `mPosition`, but disable further like taps while any request is open. That fixes the wrong-row case by serialising all likes on the page. It still breaks when a refresh lands between request and answer, because the index then points into new data. It also blocks unrelated posts for no reason. Another option is to look the post up again by `momentId` when the answer arrives. But that would apply an old answer to a freshly loaded object whose like state already came from the server, and could count the like twice. Capturing the object avoids both.

Under the new lines, the earlier example comes out right. Tapping row 0 and then row 2 sends two requests, each holding its own `CirclePost`. Row 0 ends at 6 and praised, row 2 at 4 and praised, and only those two rows are rebound. In the paging example, load more raises the index from 2 to 3, and a like fails on the network. Only the error message appears. The index stays 3, `mLoadingMore` stays true, and the page 3 answer is appended and completes load more as before. The next load more asks for page 4.

Some things are deliberately left alone. The `moment_like` preference check stays, so a tap with the setting off still does nothing and shows nothing. A non-success answer still only shows `response.getMessage()`. The plus-or-minus-one rule on `setLikeNum` keeps its exact expression. `bindToLife()` still ends the subscription with the activity. So on destroy neither callback runs, and the pending set is simply discarded with the activity.

One edge case remains. If the like answer arrives after a refresh has replaced the list, the fresh copy of that post shows whatever the server reported at refresh time. That may or may not include the like. The moment-id set keeps a new tap on it from going out until the old request settles, which is the safest behaviour without a further reload.

A test should pin down four things. An answer goes to the post that was tapped even when a second tap comes in between. A second tap on the same post sends no request while the first is open. A like's network failure leaves `pageRequest`'s page index and the load-more state untouched. Only the header-offset row of the affected post is notified.

@@ -4,7 +4,8 @@
  * answers through getPersonalInfo, which fills the header, and getPersonalStatus, which fills or
  * extends the post list. pageRequest is shared by refresh, load more and the answers, and
  * mLoadingMore records whether the page index was raised for a load more, so a failed answer knows
- * whether to step it back. errorMessage also receives the like request's failures.
+ * whether to step it back. Like requests stay apart from this: each answer updates the post it
+ * was sent for, and their failures only show a message, leaving refresh and load more alone.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
@@ -47,6 +48,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人主页 of the user in the "user_id" extra: avatar, name, level and totals at the top, then the
  * user's posts page by page. A post opens PostDetailActivity; its like button likes it here.
@@ -73,10 +77,10 @@
     private TextView tvActivityHour;
     private int userId;
     /**
-     * Row of the last like tap; the like answer reads the post at this index again when it
-     * arrives.
-     */
-    private int mPosition;
+     * Moment ids of the posts whose like request is still open. A second tap on such a post is
+     * ignored until the first answer or failure arrives.
+     */
+    private final Set<Object> mLikingIds = new HashSet<>();
     /**
      * True only between a load-more request and its answer or error.
      */
@@ -147,8 +151,12 @@
             // A tap on like while the moment_like setting is off does nothing here and shows no
             // message.
             if (view1.getId() == R.id.tv_like && DataManager.getInstance().getBooleanPre("moment_like", false)) {
-                mPosition = position;
-                zanPost();
+                // The post is resolved now, so a later tap or a refresh cannot change which post
+                // the answer is applied to.
+                CirclePost item = mAdapter.getItem(position);
+                if (item != null) {
+                    zanPost(item);
+                }
             }
         });
     }
@@ -211,25 +219,32 @@
     }
 
     /**
-     * The server answers with the new like state: true adds one like, false takes one away.
-     */
-    private void zanPost() {
+     * Sends a like for the given post. The server answers with the new like state: true adds one
+     * like, false takes one away. The answer is applied to this post object, not to whatever row
+     * was tapped last, and only its row is redrawn if it is still in the list.
+     */
+    private void zanPost(CirclePost item) {
+        Object momentId = item.getMomentId();
+        // One open request per post: a quick second tap would otherwise send the like twice.
+        if (!mLikingIds.add(momentId)) {
+            return;
+        }
         // The post's id and its author's id are sent as a JSON body.
         JSONObject params = new JSONObject();
-        params.put("momentId", mAdapter.getItem(mPosition).getMomentId());
-        params.put("toUserId", mAdapter.getItem(mPosition).getUserId());
+        params.put("momentId", momentId);
+        params.put("toUserId", item.getUserId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         RetrofitApi.getInstance().zanPost(body).compose(RxSchedulers.applySchedulers())
                 .compose(bindToLife()).subscribe(new BaseObserver<DataResult<Boolean>>() {
             @Override
             public void onSuccess(DataResult<Boolean> response) {
+                mLikingIds.remove(momentId);
                 if (response.isSuccess()) {
-                    CirclePost item = mAdapter.getItem(mPosition);
                     item.setPraise(response.getData());
                     // For example, 5 likes become 6 when the answer is true and 4 when it is
                     // false.
                     item.setLikeNum(response.getData() ? item.getLikeNum() + 1 : item.getLikeNum() - 1);
-                    mAdapter.notifyDataSetChanged();
+                    notifyPostChanged(item);
                 } else {
                     showToast(response.getMessage());
                 }
@@ -237,11 +252,26 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Network failures of the like call go through the same errorMessage as the list
-                // requests.
-                errorMessage(ExceptionHelper.handleException(e));
+                mLikingIds.remove(momentId);
+                // Only the message is shown. The list's own errorMessage is skipped, so an open
+                // refresh or load more keeps its spinner, page index and state.
+                UserActivity.super.errorMessage(ExceptionHelper.handleException(e));
             }
         });
+    }
+
+    /**
+     * Redraws the row of the given post if it is still in the list. After a refresh the list holds
+     * new objects, so an answer that belongs to the old page redraws nothing.
+     */
+    private void notifyPostChanged(CirclePost item) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == item) {
+                // The profile header sits in front of the posts in the adapter.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
